The page broadcasts that other screens send to switch the bottom tab only work fully in one build. "Signals" looks only for the combined signal tab, and "Scanner" only for the screener tab. So in the signal, penny, option, crypto and option-scanner builds, tapping a home shortcut to signals or the scanner silently does nothing, even though an equivalent tab exists. Each target page should fall back to the closest tab the current build actually has. There should also be a target page for the notification tab, which every build shows. A target that still matches nothing should leave a trace in the log, not vanish silently.

Right now `navigateToPage` maps each broadcast key to exactly one `Tab` and hands it to `selectTab`. `selectTab` scans `tabConfigs` for the first config with that tab and checks the matching radio button. If no config matches, `targetIndex` stays -1 and nothing happens. The method's own doc comment admits the consequence: Signals and Insider point at `STOCK_SIGNAL_ALL` and `INSIDER`, which only `setupScannerTabs2` adds, so "under other packages those broadcasts have no effect". Scanner has the same problem in the option-scanner build, whose list has `SCANNER` but no `SCREENER`.

Two examples make the gap concrete. In the SIGNAL build the list starts with `STOCK_SIGNAL`. A broadcast with `targetPageSignals` looks for `STOCK_SIGNAL_ALL`, finds nothing, and the user stays put. In the OPTION_SCANNER build, `targetPageScanner` looks for `SCREENER`, which that list lacks, so again nothing happens. After the change the first case picks `STOCK_SIGNAL` at index 0, and the second falls back to `SCANNER`, also at index 0. In the STOCKS_SCANNER build nothing changes: Signals still lands on `STOCK_SIGNAL_ALL` at index 2, because it stays first in the candidate order.

I want each key to carry an ordered list of candidate tabs, most specific first. The first candidate present in the current list wins. Signals becomes `STOCK_SIGNAL_ALL`, then `STOCK_SIGNAL`, then `CRYPTO_SIGNAL`, which covers the crypto build whose only signal page is the crypto one. Scanner becomes `SCREENER`, then `SCANNER`. WatchList and Insider keep a single candidate. `WATCHLIST` exists in every list already. `INSIDER` has no sensible substitute, and jumping to an unrelated tab would be worse than staying.

One alternative is to put the fallback inside the per-package `setup…Tabs` methods, for example a per-build map from key to tab. That would spread the routing over seven methods and repeat it for every new build. Another option is to teach `selectTab` itself to substitute tabs. But `selectTab` is public and means "select this tab". Changing its meaning would surprise any caller that asks for a specific tab. So the ordering stays in `navigateToPage`, and a small private helper walks the candidates.

The helper needs to know whether `selectTab` found anything. I change `selectTab` to return `true` when it checks a button and `false` when the tab is absent or the index has no child. A void-to-boolean change keeps every existing statement call compiling. The doc comment on `selectTab` gains a sentence about the return value. One subtlety: if the tab found is already the current one, `radioGroup.check` on an already-checked id does not fire the listener. `selectTab` still returns `true`, which is right, since the user is already on the requested page and no further fallback should be tried.

The new notification key is `targetPageNotification`. It sits alphabetically among the other `TargetPage…` strings and maps to `Tab.NOTIFICATION`, which every tab list contains. Senders name it the same way the home pager names the existing keys, so it has to be a public static string like its siblings. The existing key values are untouched, so current senders keep working.

When no candidate matches, or the key is unknown, `navigateToPage` now logs through `Logger.t(TAG).i`, the same call the click listener already uses. Nothing else changes for that case: no tab switch, no exception. The Insider key in a build without `INSIDER` is the typical example. The crypto build also has neither `SCREENER` nor `SCANNER`, so a Scanner broadcast there still does nothing but now gets logged.

The receiver itself is not touched. It still filters on `IntentAction`, ignores intents without a `TargetPageKey` extra, and is only registered between `onStart` and `onStop`. The doc comment above `IntentAction` gets a short note that a page falls back to a related tab, so senders know the broadcast is best-effort rather than exact. `navigateToPage`'s doc comment is rewritten, since its current claim that Signals has no effect outside one package becomes false.

The fallback relies on `SCANNER` and `CRYPTO_SIGNAL` being the scanner and signal pages of their builds. The enum names and the per-package lists suggest that, but it is probably worth confirming against the fragments those tabs create. Since the candidate lists are ordered, a wrong guess only affects builds that lack the preferred tab, never the STOCKS_SCANNER build.

A test should cover, per package, the index reached by each key. Signals in SIGNAL goes to 0, Signals in CRYPTO to 0, Scanner in OPTION_SCANNER to 0, Signals in STOCKS_SCANNER to 2, and Notification in SIGNAL to 5. Insider outside STOCKS_SCANNER and Scanner in CRYPTO should leave the current index unchanged. It should also check that `selectTab` returns `false` for an absent tab and `true` for the already-selected one.

@@ -50,11 +50,13 @@
     public static final String TAG = "RightContentFragment";
     /**
      * Action the local receiver filters on; senders put one of the TargetPage values under
-     * TargetPageKey as a string extra.
+     * TargetPageKey as a string extra. A page whose preferred tab is not in the current build's
+     * list falls back to a related tab when there is one (see navigateToPage).
      */
     public static String IntentAction = "com.example.LOCAL_ACTION";
     public static String TargetPageInsider = "targetPageInsider";
     public static String TargetPageKey = "TargetPageKey";
+    public static String TargetPageNotification = "targetPageNotification";
     public static String TargetPageScanner = "targetPageScanner";
     public static String TargetPageSignals = "targetPageSignals";
     public static String TargetPageWatchList = "targetPageWatchList";
@@ -113,28 +115,39 @@
     }
 
     /**
-     * An unknown key does nothing, and so does a key whose tab is not in the current list. Signals
-     * and Insider map to STOCK_SIGNAL_ALL and INSIDER, which only setupScannerTabs2 adds, so under
-     * other packages those broadcasts have no effect.
+     * Each key lists the tabs that can stand for its page, most specific first, and the first one
+     * present in the current tab list is selected. Signals prefers STOCK_SIGNAL_ALL, which only
+     * setupScannerTabs2 adds, and otherwise falls back to STOCK_SIGNAL or CRYPTO_SIGNAL; Scanner
+     * prefers SCREENER and otherwise falls back to SCANNER. An unknown key does nothing, and so
+     * does a key none of whose tabs is in the current list, such as Insider outside
+     * setupScannerTabs2; both cases are logged.
      */
     private void navigateToPage(String targetPageKey) {
+        boolean selected;
         if (targetPageKey.equals(TargetPageWatchList)) {
-            selectTab(Tab.WATCHLIST);
+            selected = selectFirstAvailableTab(Tab.WATCHLIST);
         } else if (targetPageKey.equals(TargetPageSignals)) {
-            selectTab(Tab.STOCK_SIGNAL_ALL);
+            selected = selectFirstAvailableTab(Tab.STOCK_SIGNAL_ALL, Tab.STOCK_SIGNAL, Tab.CRYPTO_SIGNAL);
         } else if (targetPageKey.equals(TargetPageScanner)) {
-            selectTab(Tab.SCREENER);
+            selected = selectFirstAvailableTab(Tab.SCREENER, Tab.SCANNER);
         } else if (targetPageKey.equals(TargetPageInsider)) {
-            selectTab(Tab.INSIDER);
-        }
-
+            selected = selectFirstAvailableTab(Tab.INSIDER);
+        } else if (targetPageKey.equals(TargetPageNotification)) {
+            selected = selectFirstAvailableTab(Tab.NOTIFICATION);
+        } else {
+            selected = false;
+        }
+        if (!selected) {
+            Logger.t(TAG).i("no tab for target page " + targetPageKey);
+        }
     }
 
     /**
      * Uses the first config whose tab matches; the bounds check keeps an index without a matching
-     * button away from getChildAt.
-     */
-    public void selectTab(Tab tab) {
+     * button away from getChildAt. Returns whether such a button was found and checked, so callers
+     * can fall back to another tab when this one is not in the current list.
+     */
+    public boolean selectTab(Tab tab) {
         int targetIndex = -1;
         for (int i = 0; i < tabConfigs.size(); i++) {
             if (tabConfigs.get(i).getTab().equals(tab)) {
@@ -145,7 +158,22 @@
         if (targetIndex != -1 && targetIndex < radioGroup.getChildCount()) {
             // Checking the RadioButton triggers the same handling as a click on it
             radioGroup.check(radioGroup.getChildAt(targetIndex).getId());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one selectTab finds in the current tab
+     * list.
+     */
+    private boolean selectFirstAvailableTab(Tab... candidates) {
+        for (Tab candidate : candidates) {
+            if (selectTab(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
